The avatar test in the My tab suite can pass without proving what it claims. The gallery photo and the camera photo are the same picture, so the camera upload could be served the gallery avatar's bytes and still pass. After the first upload, the wait for the new avatar to appear succeeds at once. The pictures folder is cleared only one level deep and never checked. If it survives, the test never makes the app create it. I want each upload, its display and the folder's recreation verified for real.

The avatar test runs two passes through the crop screen, one for a photo picked from the gallery and one for a photo taken with the camera. Both passes end in cropAndUpload. That helper clicks the confirm text, waits for the "上传成功" toast, and waits for the avatarUrl preference to change. It reads the cropped file named by the crop screen's result, checks that it starts with 0xFF, and compares it with the bytes served at the new URL. Finally it waits until the image view on the home screen no longer holds a BitmapDrawable.

The first weakness is in the photos. writePhoto always paints a 40 by 30 bitmap with 0xff3366cc and compresses it as JPEG at quality 90. The gallery photo and the camera photo are therefore byte for byte the same file. The crop screen probably turns equal inputs into equal output. Suppose the server stored the second upload under a fresh URL but kept handing back the first upload's bytes. The new URL differs from the old one, so the preference wait passes. The served bytes equal the new cropped bytes, because those equal the old cropped bytes. The camera pass then proves nothing about what was actually uploaded from the camera.

The second weakness is the last wait in cropAndUpload. Its condition is only "the drawable is not a BitmapDrawable", which is meant to mean "no longer the placeholder icon". That holds on the first pass. On the second pass the view already shows the avatar from the gallery upload, so the condition is true before the camera avatar is ever loaded. The wait returns at once. If the tab never refreshed its picture after the second upload, the test would not notice.

The third weakness is the setup of the pictures folder. The comment says the folder is deleted so that the app has to create it before it saves. The loop calls delete on each name from pictures.list(), which removes only plain files and empty subfolders. Picture a folder holding a subfolder, say a thumbnails folder with one file in it. Deleting that subfolder fails because it is not empty, so the final pictures.delete() fails as well. All of these failures are silent because the boolean results are ignored. The folder is still there, and the "app creates the folder" path is never exercised. If picDir existed as a plain file, list() would return null and the loop would throw. Nothing at the end of the test checks that the folder exists again either. So even with a clean start, the claim in the comment is never verified.

All three gaps belong to this one test's purpose. That purpose is that a new avatar from either source is cropped, uploaded, served back exactly and shown. I address all three together rather than adding a separate test. A separate camera-only test would have to repeat registration and the storage setup, and it would lose the check that a second avatar correctly replaces the first one. The replacement is exactly the case the vacuous wait hides.

For the photos, writePhoto takes the colour as a parameter. The gallery keeps 0xff3366cc, and the camera gets a clearly different 0xffcc6633. With distinct colours, the two JPEG files differ, and so do the crops taken from them. cropAndUpload now takes the bytes of the previous avatar, or null on the first pass, and returns the bytes it cropped. When previous bytes are given, it asserts that the new crop does not equal them. The existing comparison with the served bytes then really ties the camera upload to the camera photo. With one colour, the second pass compares identical arrays twice. With two colours, a server that kept serving the gallery bytes fails the served-bytes comparison on the camera pass.

I considered decoding the cropped JPEG and checking a pixel colour against the photo. That would depend on how faithfully the test environment's graphics decode JPEGs, and on where the crop frame lands. Byte inequality between the two passes needs neither. It also stays next to the byte comparison that is already there.

For the display, cropAndUpload remembers the drawable in the image view before the confirm click. It takes it through runner.find(HomeActivity.class), because at that moment the crop screen is on top and the home screen sits beneath it. The final wait requires that the drawable is a different object from the remembered one and, as before, not a BitmapDrawable. On the first pass the remembered drawable is the icon, so the behaviour matches today's. On the second pass it is the gallery avatar, and the wait only ends when the tab has put a new picture in place. The helper still calls runner.top(HomeActivity.class) after the upload, so the check that the home screen is on top again is kept.

One risk remains. If the home screen rebuilt its drawable from the old URL when it resumed, identity would change without a new picture. The same preference the test watches probably drives any such reload, though, so I accept identity as the signal.

For the folder, a small recursive deleteTree helper removes files, subfolders and the folder itself. It uses listFiles, which returns null for a missing folder or a plain file, so no null array is iterated. The test then asserts that the folder does not exist, so a failed removal shows up at once instead of silently weakening the test. At the end, after both passes, it asserts that the folder is a directory again. I put that check at the end rather than after the gallery pass, because I have not confirmed which of the two saves first writes into picDir. The comment says the app creates the folder before it saves. After both passes it has certainly saved, probably more than once.

While rewriting the served-bytes comparison, I open the stream from the avatar URL in a try-with-resources block, so each pass closes its connection. The bytes compared are unchanged; only the reading changes.

The imports grow to match. assertFalse and assertTrue join the static imports, Drawable sits next to BitmapDrawable, and InputStream and java.util.Arrays join the java imports. The class comment and the other three tests are untouched. MediaProvider and the storage-removed part of the avatar test stay as they are.

After this, the test pins down several things. The pictures folder is truly absent before the gallery pass and present after both passes. Each cropped file starts with the JPEG marker. The camera crop differs from the gallery crop. Each crop is served back exactly at its own new URL. The image view on the home screen changes its picture after each upload, not just after the first one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J15: the My tab by account state, its items, and a new avatar from the camera or the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,21 +155,42 @@
         assertNull(runner.find(MyAppointmentActivity.class));
     }
 
-    private static void writePhoto(File file) throws IOException {
+    private static void writePhoto(File file, int colour) throws IOException {
         // A small solid-colour bitmap compressed as JPEG at quality 90, so the app gets a real
-        // decodable image to crop.
+        // decodable image to crop. Each photo is given its own colour, so two uploads never carry
+        // the same bytes and the server cannot pass by serving an earlier avatar again.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    /** "确定" on the crop screen: the server serves the cropped JPEG as the new avatar, which the tab then shows. */
-    private void cropAndUpload() throws IOException {
+    /** Deletes the file, or the folder with everything below it, subfolders included. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing folder, so only folders are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * "确定" on the crop screen: the server serves the cropped JPEG as the new avatar, which the tab
+     * then shows in place of whatever it showed before. previous holds the bytes of the avatar
+     * uploaded before this one, or null for the first upload; the cropped bytes are returned.
+     */
+    private byte[] cropAndUpload(byte[] previous) throws IOException {
         CropActivity crop = runner.top(CropActivity.class);
         // The old URL is kept so the wait below can tell when the upload has replaced it.
         String before = pref("avatarUrl");
+        // So is the picture the tab shows now, beneath the crop screen: the icon the first time,
+        // the earlier avatar after that.
+        ImageView photo = (ImageView) runner.find(HomeActivity.class).findViewById(R.id.iv_my_photo);
+        Drawable shown = photo.getDrawable();
         runner.click(R.id.title_ritht_text);
         runner.runUntil("upload", () -> "上传成功".equals(runner.toast()));
         runner.runUntil("new avatar", () -> !before.equals(pref("avatarUrl")));
@@ -172,10 +198,21 @@
         byte[] cropped = Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("saveBitmap")).toPath());
         // JPEG data starts with the byte 0xFF of its start-of-image marker.
         assertEquals("JPEG", (byte) 0xFF, cropped[0]);
+        // A new photo must not crop to the bytes of the avatar it replaces, or the comparison
+        // below could not tell this upload from the earlier one.
+        if (previous != null) {
+            assertFalse("same bytes as the previous avatar", Arrays.equals(previous, cropped));
+        }
         // The server must serve exactly the cropped bytes at the new avatar URL.
-        assertArrayEquals(cropped, new URL(pref("avatarUrl")).openStream().readAllBytes());
-        ImageView photo = (ImageView) runner.top(HomeActivity.class).findViewById(R.id.iv_my_photo);
-        runner.runUntil("avatar shown, no longer the icon", () -> !(photo.getDrawable() instanceof BitmapDrawable));
+        try (InputStream served = new URL(pref("avatarUrl")).openStream()) {
+            assertArrayEquals(cropped, served.readAllBytes());
+        }
+        runner.top(HomeActivity.class);
+        // Not being the icon is not enough after the first upload, since the earlier avatar is not
+        // the icon either: the tab must have put a new picture in place of the one it showed.
+        runner.runUntil("new avatar shown, no longer the icon or the earlier one",
+                () -> photo.getDrawable() != shown && !(photo.getDrawable() instanceof BitmapDrawable));
+        return cropped;
     }
 
     @Test
@@ -189,12 +226,11 @@
         assertNull(runner.nextOutsideIntent());
 
         File pictures = new File(StoragePaths.picDir); // a phone where the app never saved a picture
-        // Deleting the pictures folder and its files makes the app create the folder itself before
-        // it saves.
-        for (String name : pictures.exists() ? pictures.list() : new String[0]) {
-            new File(pictures, name).delete();
-        }
-        pictures.delete();
+        // Deleting the pictures folder with everything in it, subfolders included, makes the app
+        // create the folder itself before it saves. A folder left behind would let the test pass
+        // without the app ever creating it, so its absence is checked.
+        deleteTree(pictures);
+        assertFalse("pictures folder removed", pictures.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         runner.click(R.id.iv_my_photo);
         runner.clickInDialog("从相册选择");
@@ -202,11 +238,11 @@
         Intent pick = runner.nextOutsideIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(runner.top().getCacheDir(), "picked.jpg");
-        writePhoto(picked);
+        writePhoto(picked, 0xff3366cc);
         // Returns the written file's Uri as if the gallery had chosen it.
         shadowOf(runner.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         runner.settle();
-        cropAndUpload();
+        byte[] fromGallery = cropAndUpload(null);
 
         // Registers the provider under the media store authority so the platform's scan call is
         // answered.
@@ -215,11 +251,14 @@
         runner.clickInDialog("拍照");
         Intent camera = runner.nextOutsideIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the photo where the app asked the camera to save it, as a camera would.
-        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // Writes the photo where the app asked the camera to save it, as a camera would, in another
+        // colour than the gallery photo so that the second avatar differs from the first.
+        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffcc6633);
         // The camera returns no data intent, so the app must read its own output path.
         shadowOf(runner.top()).receiveResult(camera, Activity.RESULT_OK, null);
         runner.settle();
-        cropAndUpload();
+        cropAndUpload(fromGallery);
+        // The pictures folder deleted above was created again by the app for the pictures it saved.
+        assertTrue("pictures folder created", pictures.isDirectory());
     }
 }
